The profile screen's logout tests pass in cases they claim to rule out. After a logout they say the reminders stay stored, yet an empty store would satisfy them. Declining is checked only for the open screen and the signed-in user, not for reminders or alarms. A failed logout is not checked for opening the login screen. Nothing covers cancelling the dialog, logging out with a reminder already off, or logging out with no reminders. Please close these gaps, keeping every present check, so that a logout that loses or alters reminders gets caught.

The logout tests make promises in their comments that their assertions do not keep. The clearest one is at the end of the main logout test, where the comment says that the reminders stay stored, each one switched off, and the only check is that none of the stored reminders is active. In Kotlin, none on an empty collection is true, so a logout that deletes every reminder satisfies it just as well as one that switches them off.

With the values the test uses, reminders at 8:00 and 21:00 go in. Suppose logout wiped the store. Today stored() gives nothing, none { it.active } gives true and the test is green. If I take the set of hour and minute pairs before logout, it holds (8, 0) and (21, 0); afterwards it would be the empty set, and comparing the two fails. A correct logout gives the same two pairs both times and still passes the none check, which I keep.

I compare against what the store held beforehand rather than against literal hours. The expected value then comes from the same place as the actual one, and the test does not repeat the numbers from the insert. A set is enough because the times differ within each test, and it leaves the order of the stored rows out of the question, which logout has no reason to promise.

The declined answer has a similar hole. After the negative button the test looks at isFinishing and isSignedIn and nothing else. If the negative listener turned the reminders off by mistake, the screen would stay open, the user would stay signed in, and both checks would pass. The later positive answer would then find the alarms already gone, so its wait would hide the mistake too. With the new check, two active reminders and two alarms must remain, and a count of 0 against 2 fails at once.

Checking that something has not happened raises a timing problem. Turning the reminders off probably runs on an io thread, so asserting straight after idle could look too early and pass by luck. Polling with until is no help, since there is no event to wait for, and a fixed sleep would be slow and still a guess. A TestScheduler is already imported, so I use it to hold io work that starts during the action, then run that work and the main looper before checking.

That helper has to put the plugins back in a finally block, because a failing assertion inside the action would otherwise leave the held scheduler in place for the tests that follow. It also hands back the action's result, so that opening the dialog can run under it and still yield the dialog. I install it only after the screen is open, so the way profile() opens the screen stays as it is.

One limit needs care: triggerActions runs the held work on the test's own thread. If the database refused access from there, a mistaken logout would end in an error instead of changed reminders. The tests call stored() directly on that same thread, so access is probably allowed, but it still has to be checked. A correct screen starts no logout work in these cases, so this affects only how surely a fault is seen.

Cancelling the dialog is the way out that has no test. Back and a tap outside normally end in cancel, and neither button listener runs. I call cancel on the dialog rather than simulate a back press, because the question here is what the screen does once the dialog is cancelled, not whether the dialog allows it. The same test first checks that merely asking changes nothing, then checks again after the cancel, and last presses the button once more to see that the question comes back.

Pressing the button and fetching the dialog now happens in more tests than before, so it belongs in one place. The main test has a local function that also checks the message, while the failure test fetches the latest dialog without looking at its text. Sharing one function gives both the message check. I also have it assert that the dialog is showing, because the latest dialog could otherwise be an old one that is already dismissed.

The failure test says the logout stops at the error, but only asserts that the screen is not finishing. A screen that showed the error and started the login screen anyway, without finishing itself, would pass. Asserting that no activity has been started closes that. I leave out whether the user is still signed in at that point: it depends on the order of the logout steps, which would have to be checked first, and the test should not fix an order by accident.

For a successful logout, the wait and the assertions about login, finishing and sign-out move together into one function, because three tests now need them. The wait keeps its condition: the alarms are gone and an activity has been started, in either order. The old local function called idle after the positive answer. The polling should cover that, since the failure test already goes from the click straight to until.

A reminder that is already off is a useful third state. With 8:00 active and 21:00 inactive, only one alarm should be set beforehand, so the setup schedules only active reminders. For the existing pair of active reminders that filter changes nothing, and the count of 2 still holds. After logout both times must still be stored and neither active. This would catch code that rewrites the store from only the reminders it turned off.

An account with no reminders is the other edge. If the step that turns reminders off works through a stream of them, an empty one can complete without ever emitting, and whatever follows may never run. The user would press the button and nothing would happen. The test waits for the login screen and checks that the store is still empty. I expect it to pass, but if it does not, it points at a real fault in the logout.

No expectation in the present tests is relaxed: the login class, the finishing screen, the repository's sign-in state, the null current user and the inactive reminders are all still asserted. Everything used is already imported, so the imports stay as they are. The opening comment speaks of both answers to the logout dialog, which no longer covers the cases, so it has to mention cancelling and leaving the question unanswered as well.

@@ -4,7 +4,7 @@
  * with until while the io threads and the main looper run. The tests check the five metric rows
  * and the intents the buttons start. They also check the error text under the coordinator layout
  * when a load fails, that a load stopped by destroying the screen never fills in the name, and
- * both answers to the logout dialog.
+ * the logout dialog accepted, declined, cancelled and left without an answer.
  */
 package com.mivetec.ui.profile
 
@@ -61,6 +61,59 @@
 
     private fun text(p: ProfileActivity, id: Int) = p.findViewById<TextView>(id).text.toString()
 
+    // The hour and minutes of each stored reminder, to tell whether all of them are still there.
+    private fun storedTimes() = stored().map { it.hour to it.minutes }.toSet()
+
+    // Sets the alarms of the active reminders directly so that logout has something to cancel.
+    private fun scheduleStored() {
+        val scheduler = inject(generic<ReminderAlarmScheduler>())
+        stored().filter { it.active }.forEach { scheduler.scheduleReminder(it, it.hour, it.minutes) }
+    }
+
+    // Presses the logout button and returns the dialog it opens, after checking its message.
+    private fun askLogout(p: ProfileActivity): AlertDialog {
+        p.findViewById<View>(R.id.logoutButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertTrue(texts(dialog.window!!.decorView).contains(p.getString(R.string.logout_dialog_message)))
+        return dialog
+    }
+
+    /**
+     * Runs the action with the io work it starts held back, then lets that work and the main
+     * looper run, so that a logout set going by mistake shows in the checks that follow.
+     */
+    private fun <T> runHeld(action: () -> T): T {
+        val io = TestScheduler()
+        RxJavaPlugins.setIoSchedulerHandler { io }
+        try {
+            val result = action()
+            io.triggerActions()
+            idle()
+            return result
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
+
+    // Checks that no part of a logout has happened: the active reminders keep their alarms too.
+    private fun assertStillIn(p: ProfileActivity, reminders: Int) {
+        assertFalse(p.isFinishing)
+        assertNull(shadowOf(p).peekNextStartedActivity())
+        assertTrue(inject(generic<UserRepository>()).isSignedIn)
+        assertEquals(reminders, stored().count { it.active })
+        assertEquals(reminders, alarms().size)
+    }
+
+    private fun awaitLogin(p: ProfileActivity) {
+        // Waits for both the alarm cancelling and the login start, which may land in either order.
+        until { alarms().isEmpty() && shadowOf(p).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(p).nextStartedActivity.component!!.className)
+        assertTrue(p.isFinishing)
+        assertFalse(inject(generic<UserRepository>()).isSignedIn)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
     @Test
     fun showsTheUserTheFiveStatisticsAndTheVersion() {
         val email = signUp("Ana")
@@ -149,6 +202,23 @@
     }
 
     @Test
+    fun leavingTheLogoutDialogUnansweredChangesNothing() {
+        signUp()
+        insert(Reminder(0L, true, 8, 0, 0))
+        scheduleStored()
+        val p = profile()
+        // Asking alone must not start the logout.
+        val dialog = runHeld { askLogout(p) }
+        assertStillIn(p, 1)
+        // Back and a tap outside the dialog both end in cancel.
+        runHeld { dialog.cancel() }
+        assertFalse(dialog.isShowing)
+        assertStillIn(p, 1)
+        // The button asks again afterwards.
+        askLogout(p)
+    }
+
+    @Test
     fun aLogoutThatCannotTurnTheRemindersOffShowsTheError() {
         signUp()
         insert(Reminder(0L, true, 8, 0, 0))
@@ -156,10 +226,10 @@
         // Dropped after the screen opens, so only the logout's step of turning the reminders off
         // fails.
         dropReminders()
-        p.findViewById<View>(R.id.logoutButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askLogout(p).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { texts(p.findViewById(R.id.coordinatorLayout)).contains(p.getString(R.string.error_processing_data)) }
-        // The logout stops at the error, leaving the screen open.
+        // The logout stops at the error, opening no login and leaving the screen open.
+        assertNull(shadowOf(p).peekNextStartedActivity())
         assertFalse(p.isFinishing)
     }
 
@@ -167,33 +237,42 @@
     fun logoutAsksThenSignsOutTurnsRemindersOffAndOpensLogin() {
         signUp()
         insert(Reminder(0L, true, 8, 0, 0), Reminder(0L, true, 21, 0, 0))
-        // Sets the two alarms directly so that logout has something to cancel.
-        val scheduler = inject(generic<ReminderAlarmScheduler>())
-        stored().forEach { scheduler.scheduleReminder(it, it.hour, it.minutes) }
+        val times = storedTimes()
+        scheduleStored()
         assertEquals(2, alarms().size)
         val p = profile()
-        // Opens a fresh dialog each time, checks its message, answers it and lets the main looper
-        // run.
-        fun answer(button: Int) {
-            p.findViewById<View>(R.id.logoutButton).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(texts(dialog.window!!.decorView).contains(p.getString(R.string.logout_dialog_message)))
-            dialog.getButton(button).performClick()
-            idle()
-        }
-        // Declining keeps the screen open and the user signed in.
-        answer(DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(p.isFinishing)
-        assertTrue(inject(generic<UserRepository>()).isSignedIn)
-
-        answer(DialogInterface.BUTTON_POSITIVE)
-        // Waits for both the alarm cancelling and the login start, which may land in either order.
-        until { alarms().isEmpty() && shadowOf(p).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(p).nextStartedActivity.component!!.className)
-        assertTrue(p.isFinishing)
-        assertFalse(inject(generic<UserRepository>()).isSignedIn)
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        // Declining keeps the screen open, the user signed in and both reminders on.
+        runHeld { askLogout(p).getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        assertStillIn(p, 2)
+
+        askLogout(p).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitLogin(p)
         // The reminders stay stored, each one switched off.
+        assertEquals(times, storedTimes())
         assertTrue(stored().none { it.active })
     }
+
+    @Test
+    fun logoutKeepsAReminderThatWasAlreadyOff() {
+        signUp()
+        insert(Reminder(0L, true, 8, 0, 0), Reminder(0L, false, 21, 0, 0))
+        val times = storedTimes()
+        scheduleStored()
+        assertEquals(1, alarms().size)
+        val p = profile()
+        askLogout(p).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitLogin(p)
+        assertEquals(times, storedTimes())
+        assertTrue(stored().none { it.active })
+    }
+
+    // With nothing to turn off, the logout must still go through to the login screen.
+    @Test
+    fun logoutWithNoRemindersOpensLogin() {
+        signUp()
+        val p = profile()
+        askLogout(p).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitLogin(p)
+        assertTrue(storedTimes().isEmpty())
+    }
 }
